The transformation core recipe only works in one orientation: nether star in the bottom middle, diamond in the top middle. If a player builds the same pattern upside down, with the star on top and the diamond below, nothing is crafted. The pattern is otherwise symmetric, so this looks arbitrary and is easy to get wrong.

The recipe should also accept the vertically flipped layout and produce the same bound core. The usual layout must keep working exactly as it does now. Grids with mixed DNA, a missing star or a missing empty core must still be rejected.

Today `match` checks fixed slots in a 3x3 row-major grid. Slots 1, 3 and 5 must be diamonds, slot 4 the empty core and slot 7 the nether star. The four corners must then all hold the same `MobDnaItem`. Every check returns "" on failure, and `matches` treats "" as no match.

Because slot 1 must be a diamond and slot 7 the star, the flipped pattern fails at its first slot check. Swapping rows one and three leaves the corners and the middle row unchanged. Only slots 1 and 7 trade places.

Take four spider DNA in the corners, diamonds at 3, 5 and 7, the empty core at 4 and the star at 1. Today `match` returns "" as soon as it sees that slot 1 is not a diamond. The player gets no output.

With the change, the same grid yields "tormevik:spider" as the bound id. The usual layout, with the star at 7 and a diamond at 1, still yields "tormevik:spider" as it does now. Nothing else about the shape is asymmetric, so vertical flipping is the only orientation worth adding. A horizontal mirror is already the same grid.

I considered registering a second recipe or adding a mirror flag to the serializer. Both would change data or the serializer contract, and a server or datapack may rely on that. The recipe is a `CustomRecipe` whose whole shape lives in `match`, so the natural place is there.

I add a small helper that decides which edge slot of the middle column holds the star. It returns 1 when slot 1 holds a nether star and 7 otherwise. `match` then requires a diamond in the opposite edge slot and the star in the chosen slot. The helper only reads `getItem(1)`, and I call it after the width and height check so the index is always valid.

Defaulting to 7 keeps the rejection paths as they are. If slot 1 is not a star, the old checks apply unchanged: slot 1 must be a diamond and slot 7 the star.

Edge cases need some thought. If both slots 1 and 7 hold nether stars, the helper picks 1. The opposite slot 7 is then checked for a diamond and fails, so two stars are still rejected. If slot 1 holds a star but slot 7 is empty or holds something other than a diamond, the grid is rejected too.

The corner and DNA logic does not depend on orientation. The top-left slot still decides the mob, and corners 2, 6 and 8 must match it. Mixed DNA is therefore still refused in either layout.

`assemble` calls `match` again, so it recovers the same id for a flipped grid without further work. `canCraftInDimensions` is unaffected.

Two comments need updating so they stay true. The class javadoc describes a single shape and now needs the flipped variant. The comment near the slot checks should say which slot the star may occupy.

The JEI extension probably shows only the usual layout. That is acceptable: it documents one valid arrangement, and nothing there relies on the flipped one being shown.

Tests should pin down five cases: the usual layout still matches; the flipped layout matches and assembles a core with the same `DNA_ID` as the usual one; two stars at 1 and 7 fail; a flipped layout with an empty slot 7 fails; and a flipped layout with mixed corner DNA fails.

@@ -24,6 +24,11 @@
  *  Row1:  mob dna | diamond | mob dna
  *  Row2:  diamond | empty_core | diamond
  *  Row3:  mob dna | nether_star | mob dna
+ * The same shape flipped upside down is accepted as well:
+ *  Row1:  mob dna | nether_star | mob dna
+ *  Row2:  diamond | empty_core | diamond
+ *  Row3:  mob dna | diamond | mob dna
+ * Both layouts produce the same bound core.
  */
 public class TransformCoreRecipe extends CustomRecipe {
 
@@ -36,17 +41,30 @@
     }
 
     /**
-     * Returns the bound mob id, or "" when the grid does not match. matches relies on "" meaning
-     * no match.
+     * Returns the slot that must hold the nether star: 7 for the usual layout, or 1 when the grid
+     * is flipped upside down. The other edge slot of the middle column must then hold a diamond.
+     * Callers must have checked that the grid is 3x3.
+     */
+    private static int starSlot(CraftingInput container) {
+        return is(container.getItem(1), Items.NETHER_STAR) ? 1 : 7;
+    }
+
+    /**
+     * Returns the bound mob id, or "" when the grid does not match. Either orientation of the
+     * shape is accepted. matches relies on "" meaning no match.
      */
     private static String match(CraftingInput container) {
         if (container.width() != 3 || container.height() != 3) return "";
         // Slots are row-major: 0-2 top row, 3-5 middle, 6-8 bottom.
-        if (!is(container.getItem(1), Items.DIAMOND)) return "";
+        // The star sits at 7 in the usual layout and at 1 when flipped; the other edge slot of the
+        // middle column holds the fourth diamond.
+        int star = starSlot(container);
+        int edgeDiamond = star == 1 ? 7 : 1;
+        if (!is(container.getItem(edgeDiamond), Items.DIAMOND)) return "";
         if (!is(container.getItem(3), Items.DIAMOND)) return "";
         if (!is(container.getItem(5), Items.DIAMOND)) return "";
         if (!is(container.getItem(4), ModItems.EMPTY_CORE.get())) return "";
-        if (!is(container.getItem(7), Items.NETHER_STAR)) return "";
+        if (!is(container.getItem(star), Items.NETHER_STAR)) return "";
         // The top-left slot decides the mob. Corners 2, 6 and 8 must hold the same item, so mixed
         // DNA fails.
         Item mob = container.getItem(0).getItem();
